The hair dye sku set list can come out in a different order from the variants handed to prepareItems, because the metadata checks are merged in whatever order they finish. Rows that wait for a set's patterns also misbehave. A reused view keeps showing the previous row's thumbnail while the set loads. When the load finishes, the adapter refreshes the position the row had when it was first bound, which may now hold a different set or may no longer exist.

The list should follow the input order. Rows waiting for patterns should stay blank. When a load completes, the row that actually holds that set now should be redrawn.

Today buildItems streams the variants through two cheap filters and then through flatMapSingle, which runs loadMetadata for each one and emits the results as they arrive. Its own comment admits that the resulting list may not follow the input order. Whether that happens depends on how getSkuItemsSingle is scheduled for each set. If any of them completes later than a set that came after it, the panel shows the sets shuffled. Callers hand in an ordered selection, as CameraHairPanel does with variantsOf(...), and then look positions up with indexOfTab, so a shuffled list is a real defect and not just a cosmetic one.

I do not want to give up the concurrency of flatMapSingle to fix this. Switching to a strictly sequential operator would make one slow set hold up every set behind it. It would also lean on operator variants this file does not use yet. Instead, each variant carries its position in the input through the pipeline. The survivors are collected with toSortedList on that position and only then turned into HairDyeItem objects. The checks still run as they do now, and only the final assembly is ordered.

For the position I use a small private nested holder with an index and the variant. It has a withSku method, so the outcome of checkMetadataReady, which is either the variant itself or SkuVariant.EMPTY, keeps the index it came with. The positions are assigned by walking the Iterable inside Observable.defer. Because of that, the walk happens when prepareItems is subscribed, under the existing subscribeOn on the io scheduler, and not while the chain is being assembled. Every input variant gets a position, including the ones the filters drop later. That is harmless, since only the relative order matters for sorting.

The filters keep calling isSkuSetValid and isSkuSetSupported with the bare variant, and the EMPTY test keeps calling isResultNotEmpty. Only the argument they receive changes. loadMetadata still zips getSkuItemsSingle with a Single.just, but the just now holds the indexed variant. checkMetadataReady is untouched, so its rule of registering guids only for a set whose items all pass stays as it is. The sorted list then goes to a helper that builds the items into a fresh ArrayList. prependEmptyItem still inserts EMPTY2 at position 0 in place. Its comment now names where the mutable list comes from.

Here is an example. Take input [A, B, C], and suppose A's item single finishes after B's. Today the list can come out as [EMPTY2, B, A, C], and with the new ordering it is always [EMPTY2, A, B, C]. If B also fails the metadata check, the new result is [EMPTY2, A, C]. For input [A, H, C], where H is hidden and not in the id set, H is dropped by the filter and the positions 0 and 2 still sort A before C.

The second half of the problem is in onBindViewHolder. When a set's guid is in loadingSkuGuids, the method returns right after super.onBindViewHolder, before doing anything else. The holder passed in may be a recycled view that last showed another set. That view still has that set's thumbnail as its background, and possibly a pending DrawableLoader result tagged on it. So the row can show the wrong colours until the load finishes, and a late result for the old set can still land on it. The fix is to call holder.recycle() on that path as well. For a PlainViewHolder that call is a no-op. I also check EMPTY2 first, so its variant is no longer asked for a guid at all.

The third issue is in setSkuLoadingStateImmediate. It captures the position at the moment of the bind and calls notifyItemChanged on that number when loadPatterns completes. Positions are not stable for that long, because prepareItems can replace the whole list while the load runs. Take a set X that is bound at position 3 and starts loading. The list is then replaced and X now sits at 1. The rebind at 1 finds the guid still loading and returns, and the completion then refreshes position 3, which holds some other set or lies past the end. X stays blank until the user scrolls it off and back.

After the change, the completion only captures the guid. It then walks the current list with getDataCount and getItem2 and calls notifyItemChanged on every non-EMPTY2 position whose set has that guid, comparing with TextUtils.equals. If the list no longer holds the set, nothing is refreshed. If the same set appeared twice, both rows would redraw. The indexes here are the same ones onBindViewHolder and refresh already use with getItem2, so notifyItemChanged gets the right adapter positions.

The ordering with doFinally stays as it is. The success callback runs first and only schedules rebinds, and then doFinally removes the guid on the main thread. By the time RecyclerView actually rebinds, the guid is gone and the row takes the ready path, because loadPatterns has filled the patterns. On error I still only log. Rebinding after an error would retry at once and could loop, while leaving the row alone means the next natural bind retries, as the existing comment says.

I am also changing one more line in DrawableViewHolder.recycle, because it belongs to the same concern that a reused row must not keep another set's load. recycle reads the disposable from the keyed tag R.id.HairDyeSkuSetDrawableTask, but it clears only the plain tag with setTag(null). The keyed tag keeps pointing at an already disposed load until prepareDrawable overwrites it. I clear the keyed tag as well, and I keep the plain setTag(null) in case something else probably relies on it.

The class comment and the comments on buildItems, loadingSkuGuids, onBindViewHolder and setSkuLoadingStateImmediate describe the old position capture and the unordered result. They have to be rewritten so they stay true.

Callers notice two things. prepareItems now yields the sets in input order. indexOfTab and getSelectedItem therefore see positions that match the selection they passed in. prepareItems, loadBitmaps, indexOfTab and the factories keep their signatures, and EMPTY2 stays at position 0.

A test should pin down a few things. It should drive buildItems with item singles that complete in reverse order and expect input order, with EMPTY2 first. It should check that rejected and filtered variants leave gaps without disturbing the order. A row bound while its set is loading should have a null background. When a load completes after the list has been replaced with the set moved, the new position should be rebound and the old position left alone.

@@ -2,8 +2,10 @@
  * Backs a list of hair dye sku sets in which position 0 is a fixed EMPTY2 entry shown as a plain
  * row, and every other row draws a two-color oval thumbnail. prepareItems filters and checks the
  * sku variants on the io scheduler, registers their item guids with VenusHelper, then replaces the
- * list on the main thread. When a row is bound before its sku has patterns, it starts a pattern
- * load and is rebound once the load completes. A row that has patterns gets its thumbnail from a
+ * list on the main thread, keeping the variants in the order they were given. When a row is bound
+ * before its sku has patterns, it is cleared and starts a pattern load; once the load completes,
+ * every row that then holds that set is found again in the current list and rebound, rather than a
+ * position remembered from the earlier bind. A row that has patterns gets its thumbnail from a
  * static bitmap cache, or from a DrawableLoader run on a dedicated thread pool. Each pending
  * thumbnail load is kept both on the row view's tag and in the adapter's CompositeDisposable, so
  * recycling a row disposes its load.
@@ -83,7 +85,7 @@
     /**
      * Guids of sets whose patterns are loading; a plain HashSet, added to in onBindViewHolder and
      * removed from in a doFinally placed after observeOn(mainThread), so completion and error
-     * reach it on the main thread.
+     * reach it on the main thread. While a guid is here, rows bound for its set are kept blank.
      */
     private final Set<String> loadingSkuGuids = new HashSet<>();
 
@@ -200,25 +202,39 @@
 
     /**
      * Cheap checks run first, then the metadata check per set; sets that fail come back as EMPTY
-     * and are dropped. flatMapSingle emits in the order the checks finish, so the list may not
-     * follow the input order. The result always starts with EMPTY2, even when no set passes.
+     * and are dropped. flatMapSingle emits in the order the checks finish, so every variant carries
+     * its input position and the survivors are sorted back into input order before they become
+     * items. The result always starts with EMPTY2, even when no set passes.
      */
     private Single<List<HairDyeItem>> buildItems(Iterable<SkuSelection.SkuVariant> skuVariants) {
-        return Observable.fromIterable(skuVariants)
-                .filter(sku ->
-                        isSkuSetValid(sku))
-                .filter(sku ->
-                        isSkuSetSupported(sku))
-                .flatMapSingle(sku ->
-                        loadMetadata(sku))
+        return Observable.defer(() ->
+                        indexVariants(skuVariants))
+                .filter(indexed ->
+                        isSkuSetValid(indexed.sku))
+                .filter(indexed ->
+                        isSkuSetSupported(indexed.sku))
+                .flatMapSingle(indexed ->
+                        loadMetadata(indexed))
                 .filter(result ->
-                        isResultNotEmpty(result))
-                .map(result ->
-                        new HairDyeItem(result))
-                .toList()
+                        isResultNotEmpty(result.sku))
+                .toSortedList(HairDyeSkuSetAdapter::compareInputOrder)
+                .map(HairDyeSkuSetAdapter::toItems)
                 .map(items ->
                         prependEmptyItem(items))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    private static Observable<IndexedVariant> indexVariants(Iterable<SkuSelection.SkuVariant> skuVariants) {
+        // Runs inside defer, so the input is walked on the io scheduler when prepareItems is
+        // subscribed. Positions count every variant, including those the filters drop later; only
+        // their relative order matters.
+        final List<IndexedVariant> indexed = new ArrayList<>();
+        int index = 0;
+        for (SkuSelection.SkuVariant sku : skuVariants) {
+            indexed.add(new IndexedVariant(index, sku));
+            index++;
+        }
+        return Observable.fromIterable(indexed);
     }
 
     private static boolean isSkuSetValid(SkuSelection.SkuVariant sku) throws Exception {
@@ -232,14 +248,14 @@
                 || SkuSelection.isInSkuSetIds(sku.getSkuSet().getGuid());
     }
 
-    private SingleSource<SkuSelection.SkuVariant> loadMetadata(SkuSelection.SkuVariant sku) throws Exception {
-        // Zip pairs the set's item list with the variant itself, so checkMetadataReady can return
-        // either the variant or EMPTY.
+    private SingleSource<IndexedVariant> loadMetadata(IndexedVariant indexed) throws Exception {
+        // Zip pairs the set's item list with the indexed variant itself, so checkMetadataReady can
+        // return either the variant or EMPTY, and the result keeps the input position it came with.
         return Single.zip(
-                sku.getSkuItemsSingle(),
-                Single.just(sku),
-                (skuItems, sku2) ->
-                        checkMetadataReady(skuItems, sku2));
+                indexed.sku.getSkuItemsSingle(),
+                Single.just(indexed),
+                (skuItems, indexed2) ->
+                        indexed2.withSku(checkMetadataReady(skuItems, indexed2.sku)));
     }
 
     private SkuSelection.SkuVariant checkMetadataReady(Collection<SkuSetItem> skuItems,
@@ -270,8 +286,21 @@
         return result != SkuSelection.SkuVariant.EMPTY;
     }
 
+    private static int compareInputOrder(IndexedVariant first, IndexedVariant second) {
+        return Integer.compare(first.index, second.index);
+    }
+
+    private static List<HairDyeItem> toItems(List<IndexedVariant> sorted) throws Exception {
+        // A fresh list with room for EMPTY2, which prependEmptyItem inserts next.
+        final List<HairDyeItem> items = new ArrayList<>(sorted.size() + 1);
+        for (IndexedVariant indexed : sorted) {
+            items.add(new HairDyeItem(indexed.sku));
+        }
+        return items;
+    }
+
     private static List<HairDyeItem> prependEmptyItem(List<HairDyeItem> item) throws Exception {
-        // Changes the list from toList in place, putting EMPTY2 at position 0.
+        // Changes the list from toItems in place, putting EMPTY2 at position 0.
         item.add(0, HairDyeItem.EMPTY2);
         return item;
     }
@@ -295,38 +324,46 @@
 
         HairDyeItem item = getItem2(position);
         final SkuSelection.SkuVariant sku = item.getSku();
-        // Leaves the holder untouched for EMPTY2 and for a set that is still loading; the rebind
-        // after the load handles the latter.
-        if (loadingSkuGuids.contains(sku.getSkuSet().getGuid()) || isEmpty2Item(item)) {
+        // EMPTY2 is a plain row and needs nothing more.
+        if (isEmpty2Item(item)) {
+            return;
+        }
+
+        // A set whose patterns are still loading keeps the row blank: the view may have been reused
+        // from another row, so its thumbnail and pending load are cleared, and the rebind after
+        // the load draws the row.
+        if (loadingSkuGuids.contains(sku.getSkuSet().getGuid())) {
+            holder.recycle();
             return;
         }
 
         // Without patterns, loadPatterns must run before the row can draw; with patterns, the row
         // binds right away.
         if (CollectionUtils.isEmpty(sku.getPatterns())) {
-            setSkuLoadingStateImmediate(holder, sku, position);
+            setSkuLoadingStateImmediate(holder, sku);
         } else {
             setSkuReadyStateImmediate(holder, item);
         }
     }
 
-    private void setSkuLoadingStateImmediate(final ViewHolder holder, final SkuSelection.SkuVariant sku,
-                                             final int position) {
+    private void setSkuLoadingStateImmediate(final ViewHolder holder, final SkuSelection.SkuVariant sku) {
         // Clears the previous thumbnail and pending load, so a reused view does not show another
         // set while it waits.
         holder.recycle();
 
-        loadingSkuGuids.add(sku.getSkuSet().getGuid());
-        // The position is captured now; on completion notifyItemChanged rebinds that position,
-        // which then finds patterns and takes the ready path. doFinally removes the guid after
-        // success or error, so after an error the next bind tries again.
+        final String guid = sku.getSkuSet().getGuid();
+        loadingSkuGuids.add(guid);
+        // No position is captured: the list may be replaced or reordered while the load runs, so
+        // on completion the rows holding this set are looked up in the current list and rebound
+        // there, where they find patterns and take the ready path. doFinally removes the guid
+        // after success or error, so after an error the next bind tries again.
         disposables.add(
                 sku.loadPatterns()
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .doFinally(() ->
                                 removePendingSku(sku))
                         .subscribe(
-                                () -> reloadItem(position),
+                                () -> rebindSkuSet(guid),
                                 HairDyeSkuSetAdapter::logLoadError
                         ));
     }
@@ -339,8 +376,15 @@
         Log.e("HairDyeSkuSetAdapter", "There are something wrong when getSkuSetDataAsync", error);
     }
 
-    private void reloadItem(int position) throws Exception {
-        notifyItemChanged(position);
+    private void rebindSkuSet(String guid) throws Exception {
+        // Rebinds every position of the current list whose set has this guid; when the list was
+        // replaced and no longer holds the set, nothing is rebound.
+        for (int i = 0; i < getDataCount(); i++) {
+            final HairDyeItem item = getItem2(i);
+            if (!isEmpty2Item(item) && TextUtils.equals(guid, item.getSku().getSkuSet().getGuid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private void setSkuReadyStateImmediate(final ViewHolder holder, final HairDyeItem item) {
@@ -384,6 +428,28 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * A variant paired with its position in the input of prepareItems, so the checked sets can be
+     * put back in input order after flatMapSingle has emitted them in the order they finished.
+     */
+    private static final class IndexedVariant {
+        final int index;
+        final SkuSelection.SkuVariant sku;
+
+        IndexedVariant(final int index, final SkuSelection.SkuVariant sku) {
+            this.index = index;
+            this.sku = sku;
+        }
+
+        /**
+         * The same input position with another variant, used to carry the result of the metadata
+         * check, which may be EMPTY.
+         */
+        IndexedVariant withSku(final SkuSelection.SkuVariant sku) {
+            return new IndexedVariant(index, sku);
+        }
     }
 
     public static class HairDyeItem extends SkuListAdapter.SkuItem {
@@ -493,8 +559,10 @@
             @Override
             void recycle() {
                 // prepareDrawable stores the pending load's disposable under this key; disposing
-                // it cancels the FutureTask, so a late result cannot land on the reused view.
+                // it cancels the FutureTask, so a late result cannot land on the reused view. The
+                // keyed tag is cleared too, so it never points at a load that was already disposed.
                 Object object = twoColorView.getTag(R.id.HairDyeSkuSetDrawableTask);
+                twoColorView.setTag(R.id.HairDyeSkuSetDrawableTask, null);
                 twoColorView.setTag(null);
 
                 if (object != null) {
